The protocol constants interface lists command codes, 8020 sub-parameter IDs, parameter lengths and reply results, but a caller holding a received value cannot ask what it means. Each caller has to repeat the comparisons and keep the length and the reply wording in step by hand.

We want the interface to answer this itself: whether a command is upstream, downstream or a general reply, whether a sub-parameter ID is known in either letter case, its fixed length if one is defined, and the wording of a reply result. Unknown or null input must never throw. Existing constants stay as they are.

This interface is a flat list of values. Its header says it holds four-character hex command codes such as 8020, the sub-parameters 0209, 0218, 0219 and 020A, reply results 0 to 2, and byte lengths for three of those sub-parameters. That serves code that builds a message and knows which constant it wants. It does nothing for code that starts from a received value and needs to know which constant, if any, that value corresponds to.

The relations between the constants exist only in names and comments. PARAM_LENGTH_0219 belongs to sub-parameter 0219 because both carry the same digits, and REPLY_2 means a faulty message because the comment above it says so. A program cannot read either fact. Any caller that needs one probably writes its own chain of comparisons, and two such chains can drift apart without anything failing to compile.

So the need is for lookups in the reverse direction, and I want them beside the constants they depend on. Someone who adds another sub-parameter then sees the recognition rule directly under the last ID and the length rule directly under the last length. A separate helper class would work too, but it would put the rule out of sight of the person changing the codes, which is the weakness I am trying to remove.

Static methods on the interface fit how it is already used, since the header says callers read the fields without an instance. They do not burden any class that happens to implement the interface, because static interface methods are not inherited and cannot clash with a method of the same name there. They do require Java 8 or later at the source level; the module probably builds at that level already, but I should check it first.

I consider an enum for the commands and another for the sub-parameters. They would be tidier in isolation, but the String and Integer constants have to stay for existing callers, so every code would then be declared twice. A static map from ID to length is another option, but as an interface field it would be public, and unless wrapped it could be modified by anyone. For three or four entries, plain comparisons are shorter and need no import.

The sub-parameter IDs bring one real trap, which is letter case. 020A contains a hex letter, and Java's Integer.toHexString, like the lower-case x format, produces a small a. With only the constant available today, PARAMETER_SETTINGS_020A.equals("020a") is false, so a correct ID is treated as unknown. The new check compares with equalsIgnoreCase, so both "020A" and "020a" are recognised, while something like "0210" is still refused.

The command codes that I compare are 8001, 8020 and 8021 downstream, and 0001 and 0002 upstream. None of them contains a letter, so plain equals is enough there. I compare against the defined codes and do not derive the direction from the leading digit. A code such as "8002" looks like a platform command, but this interface defines no such command, and answering yes would tell the caller that it can be handled when nothing here describes it.

Direction therefore has three outcomes in practice: upstream, downstream, or neither. A caller must not read a false from the downstream check as proof that the command is upstream, because an undefined code gives false from both. That is why there is a check for each side. The general reply check cuts across them: "0001" is both upstream and a general reply, "8001" is both downstream and a general reply, and "8021" is downstream only.

The length lookup has to deal with 020A honestly. It is the text message setting, and the header says lengths exist for only three of the four sub-parameters. Returning zero would look like a valid length and could end up in a frame, and throwing would punish a perfectly good ID. I return null, and the comment on the method says so. A caller that needs to separate 020A from an undefined ID can ask the recognition check, which is true for the first and false for the second.

Null as an Integer result has its own cost: assigning it straight to an int throws on unboxing. I accept that because the constants are already declared as Integer, so the return type matches them, and because a loud failure is better than a silently wrong length. For "0219" the caller gets PARAM_LENGTH_0219, which is 0x0b, or 11. Today the caller has to pick that constant by hand after comparing the ID.

For reply results I return the same wording that the comments use, so a result of 2 gives 消息有误, where today the caller holds a bare 2 and has to supply the words. The comparison goes through equals on the Integer constants, not ==, so it does not depend on whether the two boxed objects are the same instance. A result of 3 gives null, which leaves the caller free to choose how an undefined result is shown.

Null input is worth settling once for all the lookups. A parsed field can be absent from a message map, and then the value handed in is null. Every comparison is called on the constant with the argument passed in, and both equals and equalsIgnoreCase return false for null. The boolean checks therefore answer false and the two value lookups answer null, with no separate guard needed. An empty string takes the same path.

No constant is renamed or given a new value, so nothing written to the wire or used as a map key moves. The header does need to grow, because it describes the interface as keys, codes, reply results and lengths only, and a reader should learn there that lookups exist. Callers that already have their own comparisons keep working untouched and can move over when someone is in that code anyway.

A test should pin each defined code to its answer, then the borders: "020a" is recognised and has no length, "0219" in the length lookup equals the constant, and "0210" is neither recognised nor given a length. For commands it should assert that "8002" is in no group and that "0001" and "8001" are both general replies but on opposite sides. Results 0, 1 and 2 should each give their own wording, 3 should give null, and null should be passed to every lookup.

@@ -3,7 +3,9 @@
  * map keys for message fields and four-character hex command codes, such as the 8020 parameter
  * setting with its sub-parameters 0209, 0218, 0219 and 020A. It also holds reply results 0 to 2
  * and byte lengths for three of those sub-parameters. Every field is implicitly public, static and
- * final, so callers read them without an instance.
+ * final, so callers read them without an instance. The static lookups beside the codes work the
+ * other way round: they take a received value and tell its direction, sub-parameter, length or
+ * reply wording.
  */
 package com.valdanix.vehicle.common.protocol;
 
@@ -71,6 +73,20 @@
     String POSITION_AND_TIME = "8021";
 
     /**
+     * 判断是否为平台下发指令
+     * <p>
+     * 包括8001平台通用应答、8020参数设置、8021位置信息汇报
+     *
+     * @param commandId 指令代码，可为null
+     * @return true--已定义的下发指令；false--未定义或为null
+     */
+    static boolean isDownstreamCommand(String commandId) {
+        return DOWNSTREAM_GENERAL_REPLY.equals(commandId)
+                || PARAMETER_SETTINGS.equals(commandId)
+                || POSITION_AND_TIME.equals(commandId);
+    }
+
+    /**
      * 0209---间断信息补发功能参数设置
      */
     String PARAMETER_SETTINGS_0209 = "0209";
@@ -91,6 +107,21 @@
     String PARAMETER_SETTINGS_020A = "020A";
 
     /**
+     * 判断是否为参数设置(8020)的子参数ID
+     * <p>
+     * 020A含有字母，十六进制转换结果可能为小写，因此忽略大小写
+     *
+     * @param parameterId 子参数ID，可为null
+     * @return true--已定义的子参数；false--未定义或为null
+     */
+    static boolean isParameterSetting(String parameterId) {
+        return PARAMETER_SETTINGS_0209.equalsIgnoreCase(parameterId)
+                || PARAMETER_SETTINGS_0218.equalsIgnoreCase(parameterId)
+                || PARAMETER_SETTINGS_0219.equalsIgnoreCase(parameterId)
+                || PARAMETER_SETTINGS_020A.equalsIgnoreCase(parameterId);
+    }
+
+    /**
      * 间断信息补发功能
      */
     String ENABLE_INTERVAL = "enableInterval";
@@ -156,6 +187,27 @@
     Integer PARAM_LENGTH_0219 = 0x0b;
 
     /**
+     * 根据子参数ID获取参数长度
+     * <p>
+     * 020A为文本信息，没有定义固定长度，返回null；可用isParameterSetting区分020A与未定义的ID
+     *
+     * @param parameterId 子参数ID，忽略大小写，可为null
+     * @return 参数长度；没有固定长度、未定义或为null时返回null
+     */
+    static Integer getParamLength(String parameterId) {
+        if (PARAMETER_SETTINGS_0209.equalsIgnoreCase(parameterId)) {
+            return PARAM_LENGTH_0209;
+        }
+        if (PARAMETER_SETTINGS_0218.equalsIgnoreCase(parameterId)) {
+            return PARAM_LENGTH_0218;
+        }
+        if (PARAMETER_SETTINGS_0219.equalsIgnoreCase(parameterId)) {
+            return PARAM_LENGTH_0219;
+        }
+        return null;
+    }
+
+    /**
      * 第几个回复
      */
     String REPLY_NUM = "replyNum";
@@ -186,6 +238,25 @@
     Integer REPLY_2 = 0x02;
 
     /**
+     * 根据应答结果获取说明
+     *
+     * @param replyResult 应答结果，可为null
+     * @return 应答结果说明；未定义或为null时返回null
+     */
+    static String getReplyText(Integer replyResult) {
+        if (REPLY_0.equals(replyResult)) {
+            return "成功/确认";
+        }
+        if (REPLY_1.equals(replyResult)) {
+            return "失败";
+        }
+        if (REPLY_2.equals(replyResult)) {
+            return "消息有误";
+        }
+        return null;
+    }
+
+    /**
      * 终端通用应答
      */
     String UPSTREAM_GENERAL_REPLY = "0001";
@@ -199,6 +270,32 @@
      * 平台通用应答
      */
     String DOWNSTREAM_GENERAL_REPLY = "8001";
+
+    /**
+     * 判断是否为终端上行指令
+     * <p>
+     * 包括0001终端通用应答、0002设备位置和时间申请
+     *
+     * @param commandId 指令代码，可为null
+     * @return true--已定义的上行指令；false--未定义或为null
+     */
+    static boolean isUpstreamCommand(String commandId) {
+        return UPSTREAM_GENERAL_REPLY.equals(commandId)
+                || UPSTREAM_LOCATION_AND_TIME_APPLICATION.equals(commandId);
+    }
+
+    /**
+     * 判断是否为通用应答
+     * <p>
+     * 包括0001终端通用应答、8001平台通用应答
+     *
+     * @param commandId 指令代码，可为null
+     * @return true--通用应答；false--其他指令、未定义或为null
+     */
+    static boolean isGeneralReply(String commandId) {
+        return UPSTREAM_GENERAL_REPLY.equals(commandId)
+                || DOWNSTREAM_GENERAL_REPLY.equals(commandId);
+    }
 
     /**
      * wifi缓存前缀
